The account page opens five layouts: the outer column, the header row, the compact panel column, the wide panel row and one row per profile. Each repeats the same dozen-line block that reads the key hash and local map, materializes the modifier, creates or reuses the node and runs the five setters. The copies have drifted. Some cache the setters in locals and some fetch them again. Some call init and reconcile separately, and some call the combined bridge call. The node-opening sequence should live in one place, so every layout opens the same way and the page reads as layout only.

The body of invoke is mostly layout plumbing. Before the page can place any content, the outer column opens a node. It reads composer.getCompositeKeyHashCode() and hashes it, takes composer.getCurrentCompositionLocalMap(), and materializes its scroll modifier. It fetches the node constructor and calls startReusableNode. It then either creates the node or reuses it, depending on composer.getInserting(). Finally it pushes the measure policy, local map, key hash, init property and modifier through ComposeBridge in that order. The header row, the compact column, the wide row and every profile row repeat the same sequence. Only the policy and the unmaterialized modifier change between them.

Five copies of a fixed protocol is a real weakness here, because that protocol has an ordering rule. The comments in the file have to say it: setters in a fixed order, and each nested layout keeps that same order. Those comments exist only to remind a reader to keep the copies in step, and the copies have already diverged in form. The outer column caches the setter functions in locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, initProp, setModifier), and three of the nested layouts reuse those locals. The profile rows ignore them and fetch each setter again from ComposeUiNode.Companion. The outer column and the profile rows call ComposeBridge.init and ComposeBridge.reconcile as two calls. The header, compact and wide layouts call ComposeBridge.initAndReconcile instead. A comment has to explain that this call receives the same key hash, key-hash setter and init values. Anyone adding a sixth layout has three templates to choose from.

I want one private static method that opens a layout node from a Composer, a MeasurePolicy and a raw Modifier. It does everything up to and including the modifier setter, and it leaves the node open. Each call site then becomes a single line between its policy computation and its content. The matching composer.endNode() stays exactly where it is today. I keep endNode out of the helper on purpose. The content between open and close is emitted inline, in composer groups that belong to invoke, such as the compact and wide replace groups and the per-profile replace groups. A helper that took the content as a lambda would need a new functional type or a ComposableLambda wrapper, and that would change the group structure. Opening and closing stay visibly paired in invoke, and only the repeated preamble moves.

The helper needs to preserve ordering. At every call site today, the measure policy is computed before the key hash is read. Inside the helper the key hash, local map and materialized modifier are read in that order. The getClass and getConstructor calls follow, then startReusableNode and the create-or-use branch, then the setters in the order policy, local map, key hash, init, modifier. The caller still computes the policy first and passes it in, so the observable sequence of composer calls at each site is the same as now. The one exception is the init step.

For that step I standardize on the explicit pair: ComposeBridge.init with the boxed key hash and the key-hash setter, followed by ComposeBridge.reconcile with the deactivated-node assertion. The outer column and the profile rows already use this pair, and it calls only primitives the file already uses. The file's own comment says initAndReconcile receives exactly those same values. I expect it is simply that pair fused into one call, but I still have to check that against ComposeBridge before relying on it. If it does anything extra, the helper would need to call it instead. Even then the fix would sit in one place rather than three.

Another option is to keep the locals the outer column caches and pass them into the helper. That would give the helper six more parameters of plain Function types that every call site must thread through, which is the kind of noise I am trying to remove. The ComposeUiNode.Companion getters are cheap accessors, and the profile rows already call them again on every iteration. So the helper fetches them itself. After this, the locals nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, initProp and setModifier have no readers and go away. So do the per-site keyHash, localMap and materialized-modifier locals, which the helper now creates.

The call sites map directly. The outer column passes columnPolicy and scrollModifier. The header passes headerPolicy and the bare Modifier.Companion it already materialized. The compact column passes compactPolicy and its fillWidth modifier. The wide row passes widePolicy and its rowModifier with the 170 height. Each profile row passes profileRowPolicy and rowFillWidth. The profile rows keep their startReplaceGroup keys and their endNode at the bottom of the loop body, and the compact and wide branches keep their distinct replace-group keys. Swapping between them still swaps separate subtrees.

Consider an example pass with compact true and two saved profiles, ids 3 and 7, with the current user 7. Today the composer sees five startReusableNode calls: outer column, header, compact column and two profile rows. Each is followed by one create-or-use decision and five setter applications. The header and compact column reach the key-hash step through initAndReconcile, and the others through init then reconcile. After the change the composer still sees five startReusableNode calls in the same positions, with the same policies and the same modifiers. All five now reach the key-hash step through init then reconcile. Row 3 still gets the switch button and manage, and row 7 still gets the badge and manage, because none of the content code moves.

For a wide pass with an empty profile list, there are three node openings today: outer column, header and wide row. There are still three after the change. The wide row still receives a full-width modifier with height 170, and its three panels still get weight(1) with fillMaxHeight and flag 48, because those lines sit after the opening call and stay as they are.

Several comments become false and need mending. The comment before the outer column's key hash says the values are read before the node branch below. The comment on the create-or-use branch says every nested layout repeats that branch. The comment on the setter order says each nested layout keeps it. The comment at the header explains initAndReconcile. All of these describe the duplicated block, so they move into the helper's Javadoc as one statement of the protocol. At the call site a short note says that every layout opens through the helper and closes with its own endNode. The comment before the header's endNode speaks of matching startReusableNode calls. It still holds in substance, but it should refer to the helper that now issues them.

Nothing a caller sees changes. The class's fields, constructor and invoke signature stay the same. The helper is private and static, so no other file can depend on it. Imports for Function1 and Function2 may end up with fewer uses, and I leave them alone. The exception path is unaffected: the getPackageInfo call and the rethrowUnchecked wrapper are outside the touched regions.

A test should pin down the structure rather than pixels. Under a recording composer, a compact pass with N profiles should issue exactly 3 + N startReusableNode and 3 + N endNode calls. Each opening should be followed by the setters in the order policy, local map, key hash, init, modifier. The wide branch should give the same count, with the third node carrying the row policy instead of the column policy. Toggling compact between passes should still flip between the two replace-group keys. A check that initAndReconcile and the init-plus-reconcile pair leave an identical node would confirm the one behavioural assumption.

Overall, invoke gets shorter and reads as a description of the page: which layouts exist, with which spacing and modifiers, and what they contain. The node-opening protocol is stated once, where one set of eyes can keep it right.

@@ -159,59 +159,20 @@
                 Arrangement.HorizontalOrVertical columnSpacing = ComposeBridge.spacedBy(spacing);
                 Alignment.Horizontal alignmentStart = Alignment.Companion.getStart();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, alignmentStart, composer, 6);
-                // The key hash and local map are read from the composer before the node branch
-                // below, and the setters use them right after.
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                // When composer.getInserting() is true, the node constructor goes to composer.createNode; otherwise
-                // composer.useNode is called. Every nested layout in invoke repeats this branch.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                // The setters run in a fixed order: measure policy, local map, key hash, init,
-                // then modifier. Each nested layout keeps that same order.
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeBridge.set(setMeasurePolicy, composer, columnPolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeBridge.set(setLocalMap, composer, localMap);
-                Integer keyHashValue = keyHash;
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposeBridge.init(composer, keyHashValue, setCompositeKeyHash);
-                Function1 initProp = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposeBridge.reconcile(composer, initProp);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeBridge.set(setModifier, composer, columnModifier);
+                // Every layout in invoke, this column included, is opened through startLayoutNode and
+                // closed with its own composer.endNode().
+                startLayoutNode(composer, columnPolicy, scrollModifier);
 
                 // Header row: title and subtitle
                 Alignment.Vertical alignmentBottom = Alignment.Companion.getBottom();
                 MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(spacing), alignmentBottom, composer, 54);
-                int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBridge.set(setMeasurePolicy, composer, headerPolicy);
-                ComposeBridge.set(setLocalMap, composer, headerLocalMap);
-                // ComposeBridge.initAndReconcile receives the same key hash, key-hash setter and init values that the
-                // outer column passes separately to ComposeBridge.init and ComposeBridge.reconcile.
-                ComposeBridge.initAndReconcile(headerKeyHash, composer, setCompositeKeyHash, composer, initProp);
-                ComposeBridge.set(setModifier, composer, headerModifier);
+                startLayoutNode(composer, headerPolicy, modifier);
                 ComposeHelpers.SectionHeader(StringResources_androidKt.stringResource(2131623940, composer, 0), composer, 0);
                 String subtitle = StringResources_androidKt.stringResource(2131624130, composer, 0);
                 long subtitleSize = TextUnitKt.getSp(15);
                 long secondaryColor = ThemeTokens.textSecondary;
                 TextHelper.text(subtitle, composer, ComposeHelpers.textStyle(subtitleSize, null, secondaryColor, 2));
-                // Matches the header row's startReusableNode. Every startReusableNode in invoke is later matched by an
+                // Matches the header row's startLayoutNode. Every startLayoutNode in invoke is later matched by an
                 // endNode, and the outer column's match comes just before the dialog check.
                 composer.endNode();
 
@@ -235,19 +196,7 @@
                     composer.startReplaceGroup(487103921);
                     Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     MeasurePolicy compactPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(12), alignmentStart, composer, 6);
-                    int compactKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compactLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier compactModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(setMeasurePolicy, composer, compactPolicy);
-                    ComposeBridge.set(setLocalMap, composer, compactLocalMap);
-                    ComposeBridge.initAndReconcile(compactKeyHash, composer, setCompositeKeyHash, composer, initProp);
-                    ComposeBridge.set(setModifier, composer, compactModifier);
+                    startLayoutNode(composer, compactPolicy, fillWidth);
                     // In the compact branch, each panel gets its own full-width modifier and the
                     // flag value 54.
                     item1.invoke(SizeKt.fillMaxWidth(modifier, 1.0F), composer, 54);
@@ -259,19 +208,7 @@
                     composer.startReplaceGroup(487373311);
                     Modifier rowModifier = ComposeBridge.height(SizeKt.fillMaxWidth(modifier, 1.0F), 170);
                     MeasurePolicy widePolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
-                    int wideKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap wideLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier wideModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(setMeasurePolicy, composer, widePolicy);
-                    ComposeBridge.set(setLocalMap, composer, wideLocalMap);
-                    ComposeBridge.initAndReconcile(wideKeyHash, composer, setCompositeKeyHash, composer, initProp);
-                    ComposeBridge.set(setModifier, composer, wideModifier);
+                    startLayoutNode(composer, widePolicy, rowModifier);
                     // In the wide branch, each panel gets a fresh weight(1) modifier combined with
                     // fillMaxHeight, plus flag 48. The row itself has full width, and its height is
                     // set to 170.
@@ -389,22 +326,7 @@
                     Modifier rowFillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy profileRowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(panelSpacing), rowAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifierResolved = ComposedModifierKt.materializeModifier(composer, rowFillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, profileRowPolicy);
-                    ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocalMap);
-                    ComposeBridge.init(composer, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifierResolved);
+                    startLayoutNode(composer, profileRowPolicy, rowFillWidth);
                     String providerName = provider.name;
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight; must be greater than zero");
@@ -523,6 +445,33 @@
     }
 
     /**
+     * Opens a layout node and leaves it open; the caller emits the content and then calls
+     * composer.endNode(). The key hash and local map are read and the modifier is materialized
+     * before the node branch. When composer.getInserting() is true the node constructor goes to
+     * composer.createNode; otherwise composer.useNode is called. The setters then run in a fixed
+     * order: measure policy, local map, key hash, init, then modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeBridge.init(composer, keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts rethrowing a
      * checked exception without declaring it. Because the cast is erased at runtime, the original
      * throwable propagates unchanged. The method never returns normally; the throw at the call
